The bank card screen tests only ever look at one fresh user at a time. Nothing checks that the screen follows whoever is logged in when several users share the device: whether a second login shows that user's own card state, or whether one user's verification unlocks card binding for another. The test that verifies a user also builds the ID number inline and never checks which layout a verified user without a card sees. The screen should be covered as showing and routing per logged-in user, verified and unverified alike.

Every test but `withoutAStoredUserTheScreenOpensAndAddingACardWaits` starts from a user created on the spot, logs in with `login(mobile, PASSWORD)` through the `open` helper, and builds a fresh `MyBankCardActivity`. `boundCardIsShownMasked` checks the layout and the masked number for a user made through `buy`. `withoutCardTheUserVerifiesFirstThenBinds` checks that having no card sends the user to `AuthenticationActivity` with from 5, then posts a real-name record and checks the button now leads to `BaofuBingCardActivity`. Each test involves at most one user, so the screen is never made to choose between two.

That leaves a gap the screen's job makes obvious. The screen decides what to show from the stored logged-in user, and `login` replaces that user. If the screen or something it relies on kept the previous user's card or verification state, no current test would notice. A buyer's masked card could linger after another user logs in, or a verified user's status could leak to the next login. Both would show a stranger's data or skip verification on a shared device.

The verification step in the existing test is also awkward. It builds a resident ID from the fixed prefix `11010519900101` plus `mobile.substring(8)`, weights the first 17 digits, and appends the character at `sum % 11` of `"10X98765432"`, then posts to `authentication/nameAndId.do`. Any new test that verifies a user would need that same block. I want it in one place, a private static helper next to `addCard` that takes the user object and the mobile and posts the record. The ID and the posted fields stay exactly as they are, so the server sees the same request as today.

With the helper, the existing test also gets sharper. Right now it only checks where the button leads after verification. A verified user without a card should still see the empty layout, since verification binds no card, so `no_data_layout` is probably VISIBLE and `bank_info_layout` GONE on that second screen. I keep the screen in a local, assert both visibilities, and then assert `addCard` gives the plain `BaofuBingCardActivity` name with no from extra. The comment above it needs rewording so it says the layout stays empty while the button changes target.

The first new test registers a buyer through `buy(register(buyer, null))` and a second user through `register(other, null)`, then alternates logins. Opening as the buyer must show `MaskUtils.maskBankCard("62220202" + buyer)`. Opening as the other user must show the empty layout, and the button must give `AuthenticationActivity` followed by " 5". Logging back in as the buyer must bring back the bank info layout with the same masked number. Concretely, if the buyer's mobile is 13800000001, then today's tests check that card only while that user is the sole one. Under the new test, the other user's screen opened in between must not show the masked form of "6222020213800000001", and the buyer's screen opened after it must show it again.

The second new test checks that verification does not cross over. I register two users, verify only the first, and check that the second still lands on `AuthenticationActivity` " 5" while the first lands on `BaofuBingCardActivity`. Opening the unverified user first is deliberate: any state left behind by the verification post or an earlier login would show up there.

I considered exercising the user switch by reusing an open activity rather than building a new one. The existing test builds a new screen per login, and its comment says so. A screen that loads in `onCreate` probably won't refresh on its own, so reusing one would test something the screen doesn't promise. I also considered asserting what the no-user screen shows in `withoutAStoredUserTheScreenOpensAndAddingACardWaits`. Without a stored user, the layouts it picks are not settled by anything here, so I leave that test as it is.

There are edge cases in the data. Only one user is verified in each test, so two generated IDs can never collide within a test. The helper derives the ID from the last three digits of the mobile, and two users from `newMobile()` could share those digits and might be rejected as duplicates. The buyer in the switching test is never verified through the helper; `buy` presumably takes care of whatever it needs. The header comment says each test's user is created on the spot. It should also say that the screen must follow whichever user is logged in, so that the comment still matches the file.

Nothing outside this class changes. `login`, `register`, `buy`, `post`, `newMobile` and `PASSWORD` are used the same way they already are, so probably through `FreshUserTestCase`. `MaskUtils.maskBankCard` is already imported, and no new assertion method or import is needed. No existing assertion is dropped or loosened. The verification test only gains checks, and the expected class names stay the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bank card screen for users created on the spot, checking which layout
  * it shows and which screen the add-card button leads to. A user made through buy already has a
  * card, which is shown masked. A newly registered user has none and is sent to verification first.
- * Only after a real-name record is posted does the button lead to card binding.
+ * Only after a real-name record is posted does the button lead to card binding. When several users
+ * log in one after another, the screen follows whoever is logged in: neither a bound card nor a
+ * verification carries over to the next user.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -41,6 +43,21 @@
         return next.getComponent().getClassName() + (next.hasExtra("from") ? " " + next.getIntExtra("from", 0) : "");
     }
 
+    /**
+     * Posts a real-name record for the user, with a resident ID number of this test's own (born
+     * 1990-01-01) taken from the end of the mobile and given its check digit.
+     */
+    private static void verify(JsonObject user, String mobile) {
+        String id = "11010519900101" + mobile.substring(8);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        post("authentication/nameAndId.do", "uid", user.get("uid").getAsString(), "realname", "李四",
+                "identitycard", id + "10X98765432".charAt(sum % 11));
+    }
+
     @Test
     public void withoutAStoredUserTheScreenOpensAndAddingACardWaits() {
         MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
@@ -63,6 +80,27 @@
     }
 
     @Test
+    public void switchingUsersShowsEachUsersOwnCard() {
+        String buyer = newMobile();
+        buy(register(buyer, null));
+        String other = newMobile();
+        register(other, null);
+
+        assertEquals(MaskUtils.maskBankCard("62220202" + buyer), open(buyer).card_no_text.getText().toString());
+
+        MyBankCardActivity empty = open(other);
+        assertEquals(View.VISIBLE, empty.no_data_layout.getVisibility());
+        assertEquals(View.GONE, empty.bank_info_layout.getVisibility());
+        assertEquals(AuthenticationActivity.class.getName() + " 5", addCard(empty));
+
+        // Logging back in as the buyer brings the bound card back.
+        MyBankCardActivity again = open(buyer);
+        assertEquals(View.VISIBLE, again.bank_info_layout.getVisibility());
+        assertEquals(View.GONE, again.no_data_layout.getVisibility());
+        assertEquals(MaskUtils.maskBankCard("62220202" + buyer), again.card_no_text.getText().toString());
+    }
+
+    @Test
     public void withoutCardTheUserVerifiesFirstThenBinds() {
         String mobile = newMobile();
         JsonObject user = register(mobile, null);
@@ -71,16 +109,25 @@
         assertEquals(View.GONE, unverified.bank_info_layout.getVisibility());
         assertEquals(AuthenticationActivity.class.getName() + " 5", addCard(unverified));
 
-        // a resident ID number of this test's own (born 1990-01-01), with its check digit
-        String id = "11010519900101" + mobile.substring(8);
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        post("authentication/nameAndId.do", "uid", user.get("uid").getAsString(), "realname", "李四",
-                "identitycard", id + "10X98765432".charAt(sum % 11));
-        // A fresh login and a new screen are used; this result carries no from extra.
-        assertEquals(BaofuBingCardActivity.class.getName(), addCard(open(mobile)));
+        verify(user, mobile);
+        // A fresh login and a new screen are used; the user still has no card, so the empty layout
+        // stays, but the button now leads to binding and this result carries no from extra.
+        MyBankCardActivity verified = open(mobile);
+        assertEquals(View.VISIBLE, verified.no_data_layout.getVisibility());
+        assertEquals(View.GONE, verified.bank_info_layout.getVisibility());
+        assertEquals(BaofuBingCardActivity.class.getName(), addCard(verified));
+    }
+
+    @Test
+    public void verifyingOneUserLeavesAnotherUnverified() {
+        String verifiedMobile = newMobile();
+        JsonObject verifiedUser = register(verifiedMobile, null);
+        String otherMobile = newMobile();
+        register(otherMobile, null);
+        verify(verifiedUser, verifiedMobile);
+
+        // The unverified user is opened first, so nothing left from the verification can help it.
+        assertEquals(AuthenticationActivity.class.getName() + " 5", addCard(open(otherMobile)));
+        assertEquals(BaofuBingCardActivity.class.getName(), addCard(open(verifiedMobile)));
     }
 }
